When the park card centres its content, the view forgets that its horizontal padding was declared as start and end. The values it had at that moment become fixed left and right padding. If the layout direction changes later while the view is still alive, the insets stay on the wrong sides and the content is shifted for right-to-left users. Centring should affect only the top and bottom padding. Start and end padding must keep following the layout direction, and cards padded with left and right must look as they do today.

The adjustment in onLayout only needs to change vertical padding, but it does so through setPadding, which takes all four sides. To leave the horizontal sides alone it passes getPaddingLeft() and getPaddingRight() back in. That keeps the pixels right for the current pass, but it changes what the view remembers. In the Android View class, setPadding discards any start and end values and records the given left and right as absolute. From then on isPaddingRelative() returns false and a new layout direction no longer swaps the two sides.

Take a card with start padding 32, end padding 8, no vertical padding and 41 blank pixels, laid out left to right. Today the call is setPadding(32, 20, 8, 21), which looks correct. If the direction then becomes right-to-left on the same view, left stays 32 and right stays 8, although the start side is now the right. With the new code the call is setPaddingRelative(32, 20, 8, 21): the first pass gives the same pixels, and after the flip the view resolves left to 8 and right to 32. A card with left 32 and right 8 declared absolutely still goes through setPadding(32, 20, 8, 21) and keeps those sides in either direction, as it does today.

The simplest alternative is to call setPaddingRelative every time, but that only moves the fault: a card padded with left and right on purpose would start mirroring. Remembering the declared padding in the constructor and restoring it later is no better, because it would ignore padding set from code afterwards. The view already knows which form is in force, so I ask isPaddingRelative() at the moment of the adjustment and write the padding back in that form. This also holds over repeated adjustments, since setPaddingRelative leaves the view in relative mode for the next one.

The split itself stays as it is: top gets the truncated half and bottom the remainder. I put the choice between the two setters in a small private method that takes only top and bottom, so onLayout states what it means to change. The flag is still cleared before the padding changes, because setPaddingRelative requests a layout on a changed value just as setPadding does. The comment there names setPadding alone, so it has to be reworded, and the description at the top of the file should say that horizontal padding is left as declared.

One edge case is a view that mixes the forms, say a start value together with an absolute right value. It counts as relative, so after the adjustment its resolved right side is held as the end value and moves with the direction. That seems acceptable, because the start side, which today gets stuck, then behaves properly. I also want to check that the superclass does not override setPadding to do work of its own, since the relative path would bypass it; probably it does not.

A test should lay out a card with unequal start and end padding and the adjust flag set, check the four resolved values, switch the layout direction, lay out again and expect left and right to have swapped while the vertical padding still centres the content. A second case with unequal left and right padding should show that nothing swaps. Both should use an odd blank height such as 41, so that the 20 and 21 split is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Card container for the park card that measures through its fixed-aspect-ratio superclass. When
  * the inherited isNeedAdjustHeight() flag is set, it moves the leftover blank height into top and
- * bottom padding so the content sits vertically centred.
+ * bottom padding so the content sits vertically centred. The horizontal padding stays as it was
+ * declared, so start and end padding keeps following the layout direction.
  */
 package com.huawei.draleria.client.view;
 
@@ -35,8 +36,9 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // The flag is cleared before setPadding, whose layout request would otherwise run this
-        // adjustment again and split the already padded space a second time.
+        // The flag is cleared before the padding changes, because the layout request that follows
+        // would otherwise run this adjustment again and split the already padded space a second
+        // time.
         setIsNeedAdjustHeight(false);
         // 改变子元素的上下padding 使得子元素上下内容居中
         // The measured blank space excludes the padding already applied, so add it back.
@@ -45,8 +47,20 @@
         // Top gets the truncated half and bottom gets the remainder, so no pixel is lost: 41 blank
         // pixels give 20 on top and 21 below.
         blankspaceHeight = (int) (blankspaceHeight * 0.5f);
-        setPadding(getPaddingLeft(), blankspaceHeight, getPaddingRight(), totalBlankHeight - blankspaceHeight);
+        applyVerticalPadding(blankspaceHeight, totalBlankHeight - blankspaceHeight);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Changes the top and bottom padding only. The horizontal padding is written back in the form
+    // it is held in: setPadding turns start and end into fixed left and right values, which no
+    // longer swap sides when the layout direction changes, while setPaddingRelative would make
+    // deliberately absolute values swap.
+    private void applyVerticalPadding(int topPadding, int bottomPadding) {
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), topPadding, getPaddingEnd(), bottomPadding);
+        } else {
+            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
+        }
     }
 
     @Override
